A WeChat payment only starts when the order response carries its own `appid`. If the server leaves it out or sends it empty, the SDK is registered with no usable app ID and the payment fails in an unclear way. The app already has a configured WeChat app ID. Payments should fall back to it, and fail cleanly with the usual failure code only when neither source has an app ID.

Today `startPay` takes `appId` straight from `payload.getString("appid")`. It passes that value to `WXAPIFactory.createWXAPI`, to `registerApp` and to `req.appId`. A comment there says the app ID comes from the payload and not from configuration. Meanwhile `onCreate` reads `ConfigKeys.WE_CHAT_APP_ID` through `Left.getConfiguration` and turns an empty value into null. So the program does know a WeChat app ID, but the pay entry point never uses it. An order response without `appid`, or with an empty one, produces a registration with a null or empty ID. Whatever happens after that depends on how the SDK treats it. Probably `sendReq` returns false and observers get `ERR_COMM`, but only by accident.

I want one rule for both entry points. Use the payload's `appid` when it is non-empty. Otherwise use the configured ID. Treat an empty configured ID as null, as `onCreate` already does. I'll put this in a small private static helper, `resolveAppId`. `onCreate` can call it with null, which keeps its current behaviour exactly: configured ID, or null when that is empty. The empty-to-null handling then lives in one place instead of being copied into `startPay`. I considered reading the config only in `startPay` and leaving `onCreate` alone. That would repeat the `TextUtils.isEmpty` ternary, and the two paths could drift apart again.

When `resolveAppId` returns null in `startPay`, there is nothing to register. The method should report `BaseResp.ErrCode.ERR_COMM` as a string, the same way it reports a missing WeChat install, and return. It should not build a `PayReq`. Observers therefore see the same failure value they already handle, just reached deliberately. A payload that has a non-empty `appid` behaves exactly as it does today, including when it differs from the configured one, because the payload still wins. `FastPay` passes the server result straight through, so nothing changes for it. The outdated comment about the payload-only app ID has to be rewritten.

Take a payload with `"appid": ""` and a configured `WE_CHAT_APP_ID` of `wxabc`. Today the SDK is registered with `""` and the request goes out with an empty `appId`. With the change it registers `wxabc` and sends `req.appId = "wxabc"`. Now take a payload with no `appid` key and an empty config. Today `createWXAPI` receives null and the outcome depends on `sendReq`. With the change observers get `"-1"` right away and no SDK object is created.

A test should check these cases. A payload `appid` wins over the config. A missing or empty payload `appid` falls back to the configured value. When both are empty, `"-1"` is sent exactly once and no request is built. `onCreate` still passes null to `createWXAPI` when the config is empty.

@@ -37,9 +37,14 @@
      * payload: 下单接口返回的 appid, partnerid, prepayid, noncestr, timestamp, package, sign
      */
     public static void startPay(JSONObject payload) {
-        final String appId = payload.getString("appid");
-        // Static method with no activity instance, so it uses the application context; the app ID
-        // comes from the payload, not from configuration.
+        // The payload's appid wins; when it is missing or empty the configured app ID is used.
+        final String appId = resolveAppId(payload.getString("appid"));
+        // 下单接口和配置里都没有 appid 时无法调起微信, 按支付失败回调
+        if (appId == null) {
+            WXObserverManager.getInstance().notifyObservers(String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            return;
+        }
+        // Static method with no activity instance, so it uses the application context.
         final IWXAPI api = WXAPIFactory.createWXAPI(Left.getApplicationContext(), appId, true);
         api.registerApp(appId);
         final PayReq req = new PayReq();
@@ -61,14 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String appId = Left.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
-        // An empty configured app ID is passed as null.
-        mApi = WXAPIFactory.createWXAPI(this, TextUtils.isEmpty(appId) ? null : appId, true);
+        // Uses the configured app ID; an empty one is passed as null.
+        mApi = WXAPIFactory.createWXAPI(this, resolveAppId(null), true);
         // Closes immediately when the intent is not a WeChat callback, since this page has nothing
         // of its own to show.
         if (!mApi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * 优先用下单接口返回的 appid, 为空时退回配置里的 WE_CHAT_APP_ID; 两者都为空时返回 null
+     */
+    private static String resolveAppId(String payloadAppId) {
+        if (!TextUtils.isEmpty(payloadAppId)) {
+            return payloadAppId;
+        }
+        final String configured = Left.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
+        return TextUtils.isEmpty(configured) ? null : configured;
     }
 
     @Override
